Links from ads, activity notices and comments that are not web links and do not name one of the app's own screens are silently dropped. Examples are a store page, a phone number, a mail address or another app's deep link. Operators can only send http(s) links or in-app screen names, even though the device often has an app that would open the link.

When such a link names no screen of the app, it should go to another installed app that can open it. It must never come back to this app. When no other app can open it, nothing should happen, as today.

Today `open` sorts a link into one of two branches. A link with an http or https scheme becomes an `ACTION_VIEW` intent. Every other link is treated as the name of one of the app's own screens. If the URI is opaque, the activity is forced to null. Otherwise `find` is asked for the declared activity, using the last path segment when there is no scheme and the host when there is one. When `find` returns null, `open` returns at once and nothing opens. The class comment states this plainly: a link that names no screen opens nothing.

That early return is where links like `market://details?id=…`, `tel:123456` or `mailto:someone@example.org` die. The tel and mail forms are opaque URIs, so they never even reach `find`. The market form reaches `find` with the host "details" and, in the usual case, finds no matching activity. All of them end at the same `return`. The app is used from many places: banner ads, feature topics, dialog jumps, comment jump URLs, partner links. Whoever fills those links on the server side is therefore limited to web pages and screen names, although the system could open far more.

The obvious fix is to hand any unmatched link with a scheme to the system as a view intent. The web branch already does this, and the existing catch of `ActivityNotFoundException` would swallow links nobody handles. That is not enough, though. The app very likely declares an intent filter for its own scheme, since its screen links have the `scheme://Name` form. A view intent for an own-scheme link that names no screen would then resolve back into this app. It might land on whatever activity routes links, which may well call `open` again and loop. At best it shows a chooser that offers the app itself. So the fallback has to ask the package manager who handles the link, and count only handlers outside this package.

I put that into a private helper next to `find`. It builds the `ACTION_VIEW` intent and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same category the system uses for an implicit `startActivity`. It then walks the result. If no handler belongs to another package, it returns null and `open` returns as before. If every handler is foreign, the intent goes out unchanged, so the system can apply the user's default or show its usual chooser. If this app is among the handlers, the intent is pinned with `setPackage` to the first foreign handler, so the app can never be chosen as the target of its own fallback. Skipping entries whose `activityInfo` is null keeps the walk safe.

In `open`, the branch changes only where `activity` is null. Links without a scheme, such as `Name?key=value`, keep opening nothing, because a relative reference means nothing to other apps. Links with a scheme get the helper's intent, or return when it is null. The explicit-screen path moves into an else block and keeps building the class-name intent and the extras exactly as now, including the int-or-String rule for query values. The flag for non-activity contexts and the try/catch around `startActivity` stay after the branch, so the fallback intent also gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A handler that disappears between the query and the start still ends in the existing warning log rather than a crash.

Precedence is important and stays as it is. The screen lookup runs first, so a link that names a screen of the app today still opens that screen. Take `market://details?id=x` in an app that happens to declare a `DetailsActivity`: it keeps opening `DetailsActivity` with `id` as a String extra. The fallback only ever takes over links that opened nothing before. No caller that works today sees a different result.

Two examples. `tel:123456` today is opaque, so `activity` is null and nothing happens. With the change, the helper queries view handlers for the tel URI. On a phone with a dialer it finds that dialer as a foreign handler and returns the view intent unchanged, which `open` then starts. `myapp://NoSuchScreen?x=1`, if the app itself handles `myapp`, today opens nothing. With the change, the query probably returns only this app's own handler, so the helper returns null and it still opens nothing. That is the loop the own-package check exists to prevent.

One edge needs noting. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares matching queries. In that case the helper sees no foreign handler and the link opens nothing, which is today's behaviour and not a regression. Whether the manifest needs such declarations still has to be checked separately. The helper also uses `List` and `ResolveInfo`, so both imports come along. The class comment describes the old "opens nothing" rule and the header comment says that all other links become an explicit start of a declared activity, so both must be updated to describe the handoff.

A test should pin four cases with a mocked package manager. An opaque `tel:` link with one foreign handler gets started with `ACTION_VIEW` and no package set. A scheme link with handlers from both this package and another gets its package set to the foreign one. A scheme link handled only by this package starts nothing. A scheme-less unknown name starts nothing without querying at all. One more case should confirm that a matched screen still wins over a foreign handler for the same link.

I considered the alternative of calling `resolveActivity` and comparing its package. I rejected it because, when several apps handle a link, that call returns the system's resolver activity, and its package says nothing about who the real handlers are.

@@ -1,7 +1,7 @@
 /*
- * Turns a link string into an Intent and starts it: web links become a view intent, and other
- * links become an explicit start of the declared activity that find locates through the package
- * manager.
+ * Turns a link string into an Intent and starts it: web links become a view intent, other links
+ * become an explicit start of the declared activity that find locates through the package
+ * manager, and links with a scheme that name no such activity go to another app that opens them.
  */
 package app;
 
@@ -12,16 +12,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.List;
 
 /**
  * Opens the link of an ad, an activity notice or a comment. An http(s) link opens in a viewer.
  * Any other link names a screen of the app, as {@code scheme://Name?key=value} or
  * {@code Name?key=value}: the declared activity whose class is named Name (or NameActivity, case
- * ignored) is started with the query values as extras, whole numbers as ints. A link that names
- * no screen opens nothing.
+ * ignored) is started with the query values as extras, whole numbers as ints. A link with a
+ * scheme that names no screen, such as a store, phone or mail link, opens in another installed
+ * app that views it, never in this app; when there is none, or the link has no scheme, it opens
+ * nothing.
  */
 public class AppLinkOpener {
 
@@ -43,17 +47,23 @@
     } else {
       String activity = uri.isOpaque() ? null : find(scheme == null ? uri.getLastPathSegment() : uri.getHost());
       if (activity == null) {
-        return;
-      }
-      intent = new Intent().setClassName(context, activity);
-      for (String key : uri.getQueryParameterNames()) {
-        String value = uri.getQueryParameter(key);
-        try {
-          // A value that does not parse as an int, whether empty or as large as 3000000000, goes
-          // in as a String instead.
-          intent.putExtra(key, Integer.parseInt(value));
-        } catch (NumberFormatException e) {
-          intent.putExtra(key, value);
+        // A link that names no screen of the app may still be meant for another app; a link
+        // without a scheme means nothing outside the app.
+        intent = scheme == null ? null : elsewhere(uri);
+        if (intent == null) {
+          return;
+        }
+      } else {
+        intent = new Intent().setClassName(context, activity);
+        for (String key : uri.getQueryParameterNames()) {
+          String value = uri.getQueryParameter(key);
+          try {
+            // A value that does not parse as an int, whether empty or as large as 3000000000,
+            // goes in as a String instead.
+            intent.putExtra(key, Integer.parseInt(value));
+          } catch (NumberFormatException e) {
+            intent.putExtra(key, value);
+          }
         }
       }
     }
@@ -66,6 +76,35 @@
     } catch (ActivityNotFoundException e) {
       Log.w("AppLinkOpener", "nothing opens " + link, e);
     }
+  }
+
+  /**
+   * A view intent for uri that another installed app opens, or null when only this app, or
+   * nothing, would open it. When this app is among the handlers, the intent is bound to the first
+   * other handler so that the link cannot come back here.
+   */
+  private Intent elsewhere(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (handlers == null) {
+      return null;
+    }
+    String other = null;
+    boolean own = false;
+    for (ResolveInfo handler : handlers) {
+      if (handler.activityInfo == null) {
+        continue;
+      }
+      if (context.getPackageName().equals(handler.activityInfo.packageName)) {
+        own = true;
+      } else if (other == null) {
+        other = handler.activityInfo.packageName;
+      }
+    }
+    if (other == null) {
+      return null;
+    }
+    return own ? intent.setPackage(other) : intent;
   }
 
   /** The class name of the app's declared activity named name or nameActivity, or null. */
